Observers get no progress while a voice pack is being extracted. They see only UNZIP_STARTED and then, much later, UNZIP_FINISHED or UNZIP_FAILED. NOTIFY_UNZIP_PROGRESS is public and the pack model already handles it, but nothing ever sends it. A large pack therefore looks frozen after its download completes. Extraction should report a percentage as it moves through the archive.

The extraction task is declared as AsyncTask<Void, Void, Integer>, so it has no channel for progress at all. unzipVoice walks a ZipInputStream entry by entry, skipping directory entries and entries whose canonical path falls outside the voices directory, and writes the rest. onPostExecute sends either UNZIP_FINISHED or UNZIP_FAILED. The public constant NOTIFY_UNZIP_PROGRESS exists and the pack model has a case for it, but nothing in the downloader emits it. Between the start and the end of extraction, observers hear nothing.

A percentage needs a total, and ZipInputStream cannot give one because it only learns about entries as it reaches them. I could measure the compressed bytes consumed, but the BufferedInputStream reads ahead of the zip stream, so a position taken from the FileInputStream would jump in chunks and be misleading. Entry sizes are no better, because getCompressedSize can be -1 for streamed entries. The reliable figure is the entry count in the central directory. I get it by opening the file briefly with java.util.zip.ZipFile and reading size(). That needs a new import. If the count cannot be read, I fall back to a total of 0, which simply turns progress off. That must not mark the unzip as failed: the existing stream pass still decides success exactly as it does now.

The task becomes AsyncTask<Void, Integer, Integer>. unzipVoice calls publishProgress, and a new onProgressUpdate sends a VoicePackDownloadNotify with NOTIFY_UNZIP_PROGRESS and the value. This uses the same three-argument constructor that download progress uses. onProgressUpdate runs on the main thread, like onPostExecute, so observers get the notify on the same thread as the other unzip notifies. doInBackground and its return values do not change.

ZipFile.size() counts every entry, including directories. So the counter is bumped at the top of the loop, before the directory check and the path check can skip the entry. The percent is clamped to 100 in case the stream yields more entries than the directory lists. To avoid flooding observers, a value is published only when the percent rises above the last one sent; lastPercent starts at -1, so the first value is always sent. The value is the share of entries reached so far, which hits 100 when the last entry begins. Completion is still signalled by UNZIP_FINISHED.

Take an archive with 50 entries. Today it yields UNZIP_STARTED and then UNZIP_FINISHED. With the change it yields UNZIP_PROGRESS 2, 4, and so on up to 100, one notify per entry, between those two. With 300 entries, the first entry gives 0 (1*100/300), the third gives 1, and the rest arrive about every three entries, for 101 progress notifies. If the file cannot be opened as a ZipFile, totalEntries stays 0 and the sequence is exactly what it is today. A test should check three things: a small archive produces strictly increasing progress values that end at 100 before UNZIP_FINISHED; skipped directory entries still count toward the total; and an unreadable file produces no progress notifies while still ending in UNZIP_FAILED.

@@ -29,6 +29,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class VoicePackDownloader extends Observable implements Observer {
@@ -302,7 +303,7 @@
 	/**
 	 * Keeps its own pack id because mCurPkid changes as soon as getNext runs.
 	 */
-	class unzipVoicePackTask extends AsyncTask<Void, Void, Integer> {
+	class unzipVoicePackTask extends AsyncTask<Void, Integer, Integer> {
 
 		private String mPackFileName;
 		private int mPkid;
@@ -326,6 +327,11 @@
 				sendNotify(new VoicePackDownloadNotify(mPkid, VoicePackDownloader.NOTIFY_UNZIP_FINISHED));
 			else
 				sendNotify(new VoicePackDownloadNotify(mPkid, VoicePackDownloader.NOTIFY_UNZIP_FAILED));
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			sendNotify(new VoicePackDownloadNotify(mPkid, VoicePackDownloader.NOTIFY_UNZIP_PROGRESS, values[0]));
 		}
 
 	    /**
@@ -338,6 +344,16 @@
 	        ZipInputStream zis;
 			boolean successed = true;
 	        String fileDir = Pref.instance().getCommonStaticCachePath("books/voices/");
+	        // ZipInputStream cannot tell how many entries follow, so the total comes from the
+	        // central directory; 0 disables progress reporting.
+	        int totalEntries = 0;
+	        try {
+	            ZipFile zf = new ZipFile(mPackFileName);
+	            totalEntries = zf.size();
+	            zf.close();
+	        } catch (IOException e) {
+	            totalEntries = 0;
+	        }
 	        try  {
 	            is = new FileInputStream(mPackFileName);
 	            zis = new ZipInputStream(new BufferedInputStream(is));          
@@ -345,7 +361,18 @@
 	            try {
 	                String basePath = new File(fileDir).getCanonicalPath() + File.separator;
 	                byte[] buffer = new byte[8192];
+	                int doneEntries = 0;
+	                int lastPercent = -1;
 	                while ((ze = zis.getNextEntry()) != null) {
+	                    // Counted before any skip so the count matches ZipFile.size().
+	                    doneEntries++;
+	                    if (totalEntries > 0) {
+	                        int percent = Math.min(100, doneEntries * 100 / totalEntries);
+	                        if (percent > lastPercent) {
+	                            lastPercent = percent;
+	                            publishProgress(percent);
+	                        }
+	                    }
 	  
 	                    String filename = ze.getName();
 
